Drilling down from the VMI consumption summary into the detail report can carry the wrong supplier or project. The drill-down writes the clicked row's values into the summary's own live filter, but skips any dimension the row lacks. If one row with a supplier and project is opened first, and then a row with neither, the detail report is still filtered by the first row's supplier and project. It then shows another row's data, or nothing at all. The detail report should always be filtered by exactly the row that was clicked.

Clicking the material cell calls showBills. That method first calls setInvBillReportFilterValue, then hands getQueryParam() to the new ReportShowParameter. setInvBillReportFilterValue takes the filter of this report's own query parameter, the live one and not a copy. For each of the five row dimensions it calls addFilterItem only when the row's DynamicObject is not null. The comment above it already says so: an empty dimension leaves the filter item as it was.

Because the filter is live, "as it was" also covers what an earlier click wrote. Take two rows. Row A has invorg 1001, purorg 2001, supplier 3001, material 4001 and project 5001. Row B has the same organizations and material 4002, with no supplier and no project. Clicking A and then B, the detail report for B is filtered today by supplier 3001, material 4002 and project 5001. Its custom params, built fresh in handleHyperLinkClickCustomParams, hold only the marker entry, invorg, purorg and material. So the filter and the custom params disagree, and the query asks for a combination that belongs to neither row.

The fix is to have the drill-down filter describe the clicked row completely. For supplier, material and project, I will always write the row's value, and write an empty value when the row has none, so nothing left by an earlier click survives. I keep the two organizations as they are. They are mandatory in verifyQuery, and a summary row probably always carries them. If a row ever lacked one, keeping the current item is better than sending the detail report a filter it would reject.

I considered giving the detail report a copy of the query parameter instead of the live one. That would also protect the summary's own filter. However, the file has no copy facility for ReportQueryParam or FilterInfo that I can rely on. Serializing the parameter through SerializationUtils and back is a guess about its shape. Writing every dimension stays within calls the file already makes and fixes the stale carry-over directly, so I take that route.

To keep the five lookups readable, I add a small private helper. It returns the primary key of a base-data value on the row, or null when the row holds none. setInvBillReportFilterValue uses it for every dimension. For the organizations it keeps the null check, and for supplier, material and project it passes the result straight to addFilterItem. Its comment has to change too, because it would otherwise still claim that every empty dimension leaves its item untouched. handleHyperLinkClickCustomParams stays as it is. Its map comes from a fresh ReportShowParameter each time, so it never holds stale entries.

One point still needs checking. addFilterItem takes an Object, and the file already relies on it replacing an earlier item of the same name. That it also accepts null and treats it as "no filter" is probably so, and the detail report should be checked for that. The supplier field in the filter panel is also cleared by setting null through the model in propertyChanged, which suggests an empty value is an ordinary state for these fields.

Some edge cases follow from the reasoning above. A row whose supplier equals a supplier chosen in the panel writes the same value back, so nothing changes there. A panel filter on supplier can hardly produce a row without a supplier, so clearing never drops a restriction the user set. The warehouse filter is never touched, because the row carries no warehouse, and it still passes through from the panel.

A test should click row A and then row B as above. It should then assert that the detail report's supplier and project items are empty and its material is 4002. Repeating the click on A should give 3001, 4001 and 5001 again, and clicking B first should give the same result as clicking it second.

@@ -288,29 +288,28 @@
 	
 	// 根据行数据设置过滤条件
 	private void setInvBillReportFilterValue(DynamicObject rowData) {
-		// Writes into the live filter of this report's query parameter; a dimension that is null
-		// on the row leaves that filter item as it was.
+		// Writes into the live filter of this report's query parameter. The organizations are
+		// mandatory filters, so an organization that is null on the row leaves its item as it was.
 		FilterInfo filterInfo = getQueryParam().getFilter();
-		DynamicObject invorg = rowData.getDynamicObject("entry_invorg");// 库存组织
+		Object invorg = getRowPkValue(rowData, "entry_invorg");// 库存组织
 		if (invorg != null) {
-			filterInfo.addFilterItem("invorg", invorg.getPkValue());
-		}
-		DynamicObject purorg = rowData.getDynamicObject("entry_purorg");// 采购组织
+			filterInfo.addFilterItem("invorg", invorg);
+		}
+		Object purorg = getRowPkValue(rowData, "entry_purorg");// 采购组织
 		if (purorg != null) {
-			filterInfo.addFilterItem("purorg", purorg.getPkValue());
-		}
-		DynamicObject supplier = rowData.getDynamicObject("entry_supplier");// 供应商
-		if (supplier != null) {
-			filterInfo.addFilterItem("supplier", supplier.getPkValue());
-		}
-		DynamicObject material = rowData.getDynamicObject("entry_material");// 物料
-		if (material != null) {
-			filterInfo.addFilterItem("material", material.getPkValue());
-		}
-		DynamicObject project = rowData.getDynamicObject("entry_project");// 项目
-		if (project != null) {
-			filterInfo.addFilterItem("project", project.getPkValue());
-		}
+			filterInfo.addFilterItem("purorg", purorg);
+		}
+		// Supplier, material and project always take the row's value, an empty one included,
+		// because the live filter still holds whatever an earlier drill-down wrote into it.
+		filterInfo.addFilterItem("supplier", getRowPkValue(rowData, "entry_supplier"));// 供应商
+		filterInfo.addFilterItem("material", getRowPkValue(rowData, "entry_material"));// 物料
+		filterInfo.addFilterItem("project", getRowPkValue(rowData, "entry_project"));// 项目
+	}
+	
+	// 行上基础资料的主键，没有值时返回null
+	private Object getRowPkValue(DynamicObject rowData, String field) {
+		DynamicObject value = rowData.getDynamicObject(field);
+		return value == null ? null : value.getPkValue();
 	}
 	
 	private void handleHyperLinkClickCustomParams(DynamicObject rowData, Map<String, Object> customParams) {
